Error reports sent through the static helpers reach Crashlytics with only a breadcrumb line and, for report, the recorded exception. The function name and type code that every helper receives go only to the native reporter. So in the Crashlytics console there is no way to tell which call site produced a recorded exception, or whether the last report was an error or a warning. The Crashlytics side of each report should also carry the reporting function, the type code and the level. A crash that follows should show what was reported last.

Today every static helper except breadcrumb takes a function name, and two take a type code, but only the native call uses them. In report, Crashlytics gets "Error: " plus the message through fc.log, and the throwable goes through fc.recordException. The func and iType arguments are only passed on to AppNativeCallsReportError. reportError and reportWarn work the same way: breadcrumb gets the prefixed message, and func and the type code go only to the native side. A non-fatal in the Crashlytics console therefore shows a stack trace and some log lines, but not the logical call site the caller named, and not the code it chose.

The need is real because callers pass meaningful values. DKReportingLogger passes a crc32 as the type into reportWarn. BrazeHelper, SimpleWebViewHelper and others pass descriptive names such as "SimpleWebViewHelper.onReceivedError". Those names are more useful than a stack frame when the same helper runs from several places.

The simplest fix that stays inside this class's job is Crashlytics custom keys. setCustomKey is part of the FirebaseCrashlytics API the file already imports. It accepts String and int values, which matches func and iType directly. I will add one private static helper, tagLastReport(func, iType, level). It gets the instance, sets three keys and swallows any Throwable, the same way breadcrumb does. The static helpers promise in the header comment that no single step can stop another or reach the caller, and the new step must keep that promise. So it gets its own try/catch block and is not folded into another step's block.

I considered adding func and iType to the breadcrumb text instead, for example "Error: [func/0] msg". That would change the log lines Crashlytics shows today, and DKReportingLogger already writes its own "Error: " breadcrumbs in the current format. Keeping the log text as it is and adding structured keys beside it changes nothing a caller or a dashboard filter depends on. Keys can also be filtered in the console, and free text cannot.

Crashlytics keeps custom keys until they are overwritten, and it attaches the current keys to each recorded exception and to any crash. That is why I name them last_report_func, last_report_type and last_report_level: they describe the most recent report, not only the event they were set with. This has a useful side effect. A fatal crash shortly after a warning will show which warning came last. The names have to say this honestly so nobody reads them as belonging to the crash itself.

Order matters in report. recordException takes its key snapshot when it is called, so the tagging has to run before the existing try block that logs and records. Otherwise the recorded exception would carry the previous report's keys. I call tagLastReport at the very top of report, before that block. In reportError and the three-argument reportWarn, I tag before breadcrumb so the keys and the breadcrumb describe the same report. The two-argument reportWarn and the three-argument report just forward, so they pick up tagging without changes. breadcrumb itself has no function name, and callers such as BrazeHelper and ChoicesWebChromeClient use it for plain trail messages, so it stays untouched.

Levels are "error" for reportError and report and "warn" for reportWarn, kept in two private constants. The key names are public constants so a test can refer to them without repeating strings. reportError still passes a literal 0 to the native call, and it passes the same 0 to the tagger so both sides agree. The comment there already says reportError and the two-argument reportWarn use type code 0, and that stays true.

For a null func, setCustomKey with a null String is better avoided, so the helper stores String.valueOf(func). That gives the text "null", which is at least visible in the console. The type is a primitive int, so negative values, such as a crc32 folded into an int, are stored as they are. The level is never null because it comes from the constants.

Two examples. report("load", "load failed", e), the call the logging test makes, currently produces the Crashlytics log line "Error: load failed" and a recorded e, plus a native call with func "load", type 0 and "load failed: " followed by e.toString(). With the change, the same log line, recorded exception and native call happen. Before them, last_report_func becomes "load", last_report_type becomes 0 and last_report_level becomes "error", and the recorded exception carries those keys. reportWarn(7, "site", "slow") still logs "Warn: slow" and sends "Warn: slow" with type 7 to the native reporter. It now also leaves last_report_func "site", last_report_type 7 and last_report_level "warn".

Nothing visible to callers changes. The signatures, the log texts, the native arguments and the no-throw behaviour all stay the same. The instance methods and the constructor are not touched, so IabHelper's addLogger(new DKCrashlyticsLogger()) behaves as before. The header comment needs rewording, because it currently says the static helpers "first leave a Crashlytics breadcrumb". After this change tagging comes first, and the comment in report about the recorded exception should say that it now carries the keys.

A test should check that report with a throwable sets the three keys before recordException is called, so an ordering check on a mocked FirebaseCrashlytics is the important assertion. It should also check that reportWarn records the level "warn" and the given type. The test should confirm that a getInstance failure inside tagging still lets the native call go through. With Crashlytics unavailable in a plain unit test, the existing report("load", "load failed", e) case must still complete without throwing. That case is the first guarantee to protect.

@@ -1,10 +1,13 @@
 /*
  * Sends app log messages and error reports to Firebase Crashlytics, and from the static helpers
  * also to a native error reporter. Instance methods tag each message with its level and add it to
- * the Crashlytics log. The static helpers first leave a Crashlytics breadcrumb, then call
- * AppNativeCalls.AppNativeCallsReportError with a function name, a type code and the message. Each
- * static step sits in its own catch-all block, so a failure in one step doesn't stop the other and
- * doesn't reach the caller.
+ * the Crashlytics log. The static helpers first set Crashlytics custom keys naming the function,
+ * type code and level of the report, then leave a Crashlytics breadcrumb, then call
+ * AppNativeCalls.AppNativeCallsReportError with a function name, a type code and the message.
+ * Crashlytics keeps those keys until the next report overwrites them, so they describe the most
+ * recent report and travel with any later crash or recorded exception. Each static step sits in
+ * its own catch-all block, so a failure in one step doesn't stop the others and doesn't reach the
+ * caller.
  */
 package com.evdero.darthkitty;
 
@@ -16,6 +19,14 @@
  */
 public class DKCrashlyticsLogger implements ILogger {
     public final FirebaseCrashlytics crashlytics;
+
+    // Crashlytics custom keys describing the most recent report made through the static helpers.
+    public static final String KEY_LAST_REPORT_FUNC = "last_report_func";
+    public static final String KEY_LAST_REPORT_TYPE = "last_report_type";
+    public static final String KEY_LAST_REPORT_LEVEL = "last_report_level";
+
+    private static final String LEVEL_ERROR = "error";
+    private static final String LEVEL_WARN = "warn";
 
     public DKCrashlyticsLogger() {
         // Unlike the static helpers, nothing here catches errors, so a failure from getInstance
@@ -45,7 +56,9 @@
 
     static public void reportError(String func, String msg) {
         // reportError and the two-argument reportWarn both pass type code 0. The native call gets
-        // the message without the "Error: " prefix used in the breadcrumb.
+        // the message without the "Error: " prefix used in the breadcrumb. The Crashlytics keys
+        // record the same type code 0 so both sides agree.
+        tagLastReport(func, 0, LEVEL_ERROR);
         breadcrumb("Error: " + msg);
         try
         {
@@ -72,6 +85,7 @@
 
     static public void reportWarn (int iType, String func, String msg) {
 
+        tagLastReport(func, iType, LEVEL_WARN);
         breadcrumb("Warn: " + msg);
         // The native reporter gets the prefixed text, so "x" arrives as "Warn: x".
         msg = "Warn: " + msg;
@@ -84,6 +98,10 @@
     }
 
     static public void report (String func, int iType, String msg, Throwable e) {
+        // Tag first: recordException captures the custom keys as they are when it is called, so
+        // the recorded exception carries this report's function, type code and level.
+        tagLastReport(func, iType, LEVEL_ERROR);
+
         try
         {
             FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
@@ -106,4 +124,17 @@
         catch (Throwable t) {}
     }
 
+    static private void tagLastReport(String func, int iType, String level) {
+        // Crashlytics keeps custom keys until they are overwritten, so these describe the most
+        // recent report rather than only the event they are set with.
+        try
+        {
+            FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
+            fc.setCustomKey(KEY_LAST_REPORT_FUNC, String.valueOf(func));
+            fc.setCustomKey(KEY_LAST_REPORT_TYPE, iType);
+            fc.setCustomKey(KEY_LAST_REPORT_LEVEL, level);
+        }
+        catch (Throwable t) {}
+    }
+
 }
